The real-time totals screen fetches its figures only once, when it opens. If the server cannot be reached, a brief message tells the user to try again, but the screen offers no way to do so: they have to leave and come back. The same applies to anyone who keeps the screen open and wants current figures. Let users reload the totals on demand from the toolbar through an "Actualizar" action, and offer an immediate retry when the connection fails. A failed reload must leave the figures already on display untouched.

The totals are requested in exactly one place, at the end of onCreate, where a CargaTotal is created and executed. Nothing else in that spot prepares for a second request: the task goes into the cargaTotal field, and the field's comment says it is there so that onDestroy can cancel the task and close its dialog. So the figures are as old as the screen itself, which matters on a screen meant to show real-time numbers.

The failure path makes the gap more obvious. When the reply is FALLO_CONEXION, onPostExecute dismisses the loading dialog and shows a short Toast whose text ends in "intente de nuevo". The user is told to try again, yet the Toast carries no action and disappears by itself. The only way to follow the advice is to finish the activity and open it again, so that onCreate runs once more.

I want two ways into the same load. One is a permanent toolbar action for a user who simply wants newer numbers. The other is a retry button at the moment of failure, because that is when the need is certain. Both should go through one private method that onCreate also uses, so that the first load and every later one behave alike, including the loading dialog and the handling of the reply.

For the permanent action I considered making the three total views tappable. That needs no toolbar space, but nothing would tell the user that a number can be tapped, and after a failed first load those views may well hold little or no text to aim at. An options menu item fits better, since the activity already installs its own toolbar as the support action bar. I add the item in code with the title "Actualizar", so no menu resource is needed, and I ask for it to be always shown so that it does not end up in the overflow.

Reloading automatically in onStart would be another route, and it would cover the return from a section screen. I decide against it: it would put the blocking loading dialog in front of the user every time the app comes back to the foreground, even when they only want to pick another section. An explicit action leaves that choice with the user and keeps the number of requests predictable.

For the failure I replace the Toast with an AlertDialog that keeps the same sentence, letter for letter, and adds "Reintentar" and "Cerrar". A Toast cannot hold a button, and this message is an invitation to act. The dialog also stays until it is answered, so someone who switches away during the load still finds it on return. The cost is one extra tap for a user who only wants to move on to a section, which seems fair. I leave the dialog cancelable, so the back key closes it just as "Cerrar" does.

An AsyncTask instance can be executed only once, so each reload needs a new CargaTotal. That raises the question of overlap, because the field remembers only the latest task. If a second one started while the first was running, onDestroy would lose track of the first and of its loading dialog. The shared method therefore returns without doing anything when the current task exists and its status is not FINISHED. The loading dialog normally blocks the toolbar, but a quick double tap could get in before that window takes the input, so the check is worth its few lines.

The status check has one subtlety. While onPostExecute is running, the task still counts as RUNNING; it becomes FINISHED only after that method returns. A retry called directly from inside onPostExecute would therefore be silently ignored. The retry here comes from a button click, which is delivered later on the main thread, so by then the old task is FINISHED and the new one starts. Anyone who later wants an automatic retry has to keep this order in mind.

Take a first load that answers FALLO_CONEXION. Under the present lines the user sees the Toast for a moment and is left on a screen without fetched totals and without a way to ask again. Under the new lines the dialog appears with the same text. Pressing "Reintentar" creates a second CargaTotal, the loading dialog comes back, and a reply such as "120,80,01/02" goes down the same branch that handles a good first reply.

Now take a screen that has loaded "120,80,01/02" while the server has moved on to "130,85,01/02". Today the old reply stays for as long as the activity lives. With the toolbar action one tap fetches the new one. If that reload fails instead, the failure branch only opens the dialog and writes to none of the text views, so the earlier totals and their date remain in place. I think that is right, since older figures that carry their date are more useful than blanks.

The new dialog needs the same care at the end of the activity's life as the loading one. If the activity is destroyed while the dialog is open, for instance by a rotation, its window would leak. I keep it in a field and dismiss it in onDestroy before the call to super. After a rotation the new instance loads the totals in onCreate anyway, so nothing is lost by not restoring the dialog. I also skip showing it when the activity is already finishing, because its window token may no longer be valid; in that narrow case the user sees no failure message at all, whereas the Toast would still have appeared.

The comments need to follow. The file's opening description should mention the toolbar action and the retry, and the comment on cargaTotal should say that the field now also tells whether a load is under way. The Toast import loses its only purpose and goes, while the menu, dialog interface and AlertDialog classes come in. The AlertDialog is the androidx one, matching the AppCompatActivity base.

Callers are not affected. Modulos and MenuCoor open this screen with a plain Intent naming the class, and that still gives them a screen that loads its totals on opening. One thing remains to be checked: a reload probably sends its request through a connection object that has already served one, and I expect it to cope with that, but it deserves a try on a device.

A test should pin down a few behaviours. Opening the screen starts exactly one load. Choosing "Actualizar" after it finishes starts another, while choosing it during a running load starts none. A FALLO_CONEXION reply shows the dialog and leaves the three texts as they were; "Reintentar" triggers a new load and "Cerrar" does not. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -2,6 +2,8 @@
  * Menu screen that shows headline totals and opens the section screens. onCreate sets up a toolbar
  * without a title, sends three image buttons to this activity's onClick, and launches CargaTotal,
  * which fetches a comma-separated reply through Conexion.TotalDatos and fills three text views.
+ * The toolbar action "Actualizar" runs that load again, and so does the retry button of the dialog
+ * shown when the connection fails; onDestroy closes that dialog too.
  * onClick maps the tapped view to a section key and opens VistaPorCanal for "EBS" or
  * RealTimePrincipal for any other key, passing the key as the "seccion" extra. CargaTotal holds
  * the activity only weakly, and onDestroy cancels it and closes its dialog. Screenshot detection
@@ -15,16 +17,19 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,9 +44,18 @@
     private BottomSheetScreenShot bottomSheetScreenShot;
     private Conexion con;
     /**
-     * Kept as a field so onDestroy can cancel the task and close its dialog.
+     * Latest load of the totals. Kept as a field so onDestroy can cancel the task and close its
+     * dialog, and so cargarTotales can tell whether a load is still under way.
      */
     private CargaTotal cargaTotal;
+    /**
+     * Shown when the connection fails. Kept as a field so onDestroy can close it.
+     */
+    private AlertDialog dialogoFallo;
+    /**
+     * Id of the toolbar action that reloads the totals.
+     */
+    private static final int MENU_ACTUALIZAR=Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +85,59 @@
         cardView.setOnClickListener(this);
         aviances.setOnClickListener(this);
         kpis.setOnClickListener(this);
+        cargarTotales();
+    }
+
+    /**
+     * Starts a load of the totals. Does nothing while another one is under way, because only the
+     * latest task is remembered and onDestroy could not clean up an earlier one.
+     */
+    private void cargarTotales(){
+        if (cargaTotal!=null && cargaTotal.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        // An AsyncTask can be executed only once, so every load needs a new instance.
         cargaTotal=new CargaTotal(this);
         cargaTotal.execute();
+    }
+
+    /**
+     * Tells the user that the server could not be reached and offers to load the totals again.
+     * The text views are not touched, so totals from an earlier load stay on screen.
+     */
+    private void mostrarFalloConexion(){
+        if (isFinishing()){
+            return;
+        }
+        dialogoFallo=new AlertDialog.Builder(this)
+                .setMessage("No se pudo conetar al servidor intente de nuevo")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarTotales();
+                    }
+                })
+                .setNegativeButton("Cerrar",null)
+                .create();
+        dialogoFallo.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Always shown, so the action does not end up hidden in the overflow menu.
+        menu.add(Menu.NONE,MENU_ACTUALIZAR,Menu.NONE,"Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_ACTUALIZAR){
+            cargarTotales();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -157,7 +222,9 @@
                 // The dialog exists here because the activity was present in onPreExecute as well.
                 dialog.dismiss();
                 if (s.equalsIgnoreCase("FALLO_CONEXION")){
-                    Toast.makeText(activity,"No se pudo conetar al servidor intente de nuevo",Toast.LENGTH_SHORT).show();
+                    // The retry runs from a later click, when this task already counts as
+                    // finished; calling cargarTotales from here would be ignored.
+                    mostrarFalloConexion();
                 }else{
                     // Response format: totPost,totPre,fecha
                     try{
@@ -245,6 +312,10 @@
                 cargaTotal.dialog.dismiss();
             }
         }
+        // Left open, the failure dialog would leak its window, for example on rotation.
+        if (dialogoFallo!=null && dialogoFallo.isShowing()){
+            dialogoFallo.dismiss();
+        }
         super.onDestroy();
     }
 
